In the pickup address list, a keyword given through setSearchName never shows up as a red mark. As soon as a row is drawn, the keyword is replaced by the "[默认地址]" label, so getSearchName then returns that label as well. The keyword should stay as the caller set it, and its matches should be marked red in the address text of every row, default or not. The red label on default addresses must remain, and the keyword must not match inside it. With a null or empty keyword, only that label is marked.

The field searchName is documented as the highlight keyword, and it has a public getter and setter. Yet the binding code assigns "[默认地址]" to it for every row with a non-null info, before it looks at whether the address is a default one. One field therefore serves two purposes: it holds what the caller wants marked, and it holds the label for default addresses. The second use always wins, because it runs last, just before the value is read.

The consequences go further than a lost mark. After the assignment the check for an empty searchName always succeeds, so the branch that sets plain text is dead code. Every row goes through highRedLight with the label as the search term, even rows whose text does not carry the label. And getSearchName gives a caller something it never set once a row has been drawn.

Take a non-default address with province 浙江省, area 杭州市 and street 文三路1号, and the keyword 文三. Today searchName becomes "[默认地址]", the text is 浙江省杭州市文三路1号, and highRedLight is asked to find the label in it. The keyword is never passed, so 文三 stays unmarked and getSearchName returns "[默认地址]". With the new code the same text goes to highRedLight together with 文三, and getSearchName still returns 文三.

If the same address is the default one, the row today reads [默认地址]浙江省杭州市文三路1号 and only the label is the search term. I want the wording of that row to stay the same, with the label marked as now and 文三 marked too. So a default row needs two independent marks in one text, while a single highRedLight call takes only one term.

The first step is to give the label a home of its own. A private constant holds it, and searchName goes back to being nothing but the keyword, which the binding code reads and never writes. Merely deleting the assignment would not do: the label would then be built from the keyword, and a default row would start with 文三, or with nothing at all while no keyword is set.

For the two marks I build a default row from two pieces. The label is marked on its own, and the address text, already marked with the keyword, is appended to that SpannableStringBuilder. Appending a spanned text copies its spans along, so both marks survive. This relies on highRedLight creating a fresh span object per call, which it probably does but which is worth checking: a builder does not take over a span object it already holds.

Another way would be to join the label and the address first, as today, and run the marking over the whole string. That would let a keyword such as 默认 match inside the label, which is not part of the address and tells the user nothing about a match. Marking the pieces separately rules this out by construction. I also considered placing a colour span by hand, but the red shade is chosen by highRedLight, and a second choice in this class could drift away from it.

The keyword is applied to the joined province, area and street, not to each part separately. A term like 市文三, which runs across the boundary between area and street, can then be found just as it reads on screen. The joining itself stays as it is, including the existing quirk that a null part appears as the text "null"; that is a separate question and I leave it alone.

Null needs care here. Today setSearchName(null) is harmless, because the value is overwritten before anything uses it. Once the keyword really reaches the marking, null would arrive at highRedLight, and I do not know that it copes with that. So the helper treats null and the empty string alike and returns the address unmarked. The setter keeps storing exactly what it is given, so the getter still mirrors it.

ChooseGoodsAddressController creates this adapter with a context and a list and later replaces the list through setmGoodsAddressInfo. It probably sets no keyword, so with the default empty searchName its rows keep their text and default rows keep the red label. Ordinary rows then get a plain string instead of a run through highRedLight for a label they do not contain. The one difference there would be an address whose own street text contains the literal label, which would no longer be marked; that seems right, since such a row is not the default one.

The setter only assigns the field. Rows already on screen will not pick up a new keyword until the list is refreshed, and that stays the caller's job, so I state it in the setter's comment instead of triggering a redraw from inside it. The class comment at the top describes the overwriting as a fact and has to be corrected too. One more point to check is how highRedLight searches: if it treats the term as a pattern, a keyword with special characters could behave oddly, though the label with its brackets already goes through the same route today.

A test should bind a default and a non-default row with the keyword 文三 and check that both mark it, that the default row also marks its label, and that getSearchName still returns 文三 afterwards. A second case should use 默认 as the keyword on a default row and confirm that the address part has no mark and the label looks as it does without a keyword. A third should bind rows with null and with an empty keyword and expect the plain address on ordinary rows and a red label alone on the default row.

@@ -1,8 +1,8 @@
 /*
  * Lists pickup addresses, each joined from province, area and street. A default address gets a
- * "[默认地址]" prefix, which DynamicCommonUtils.highRedLight marks in red. getView writes that prefix
- * into searchName on every bind. So a keyword set through setSearchName is replaced once a row is
- * drawn, and the marking always targets the prefix.
+ * "[默认地址]" prefix, which DynamicCommonUtils.highRedLight marks in red. The keyword set through
+ * setSearchName is marked the same way, but only in the address text and never in the prefix.
+ * getView only reads searchName, so the keyword stays in force for every row until it is set again.
  */
 package com.lorderel.contactsapp.module.work.adapter;
 
@@ -27,7 +27,9 @@
 public class GoodsAddressListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<GoodsAddressInfo> mGoodsAddressInfo = new ArrayList<GoodsAddressInfo>();
-	/**高亮关键字*/
+	/**默认地址前缀，只用于显示，与搜索关键字无关*/
+	private static final String DEFAULT_PREFIX = "[默认地址]";
+	/**高亮关键字，由调用者设置，绑定数据时只读取不修改*/
 	private String searchName = "";
 
 	public GoodsAddressListAdapter(Context context,List<GoodsAddressInfo> goodsAddressInfo){
@@ -36,11 +38,20 @@
 	}
 	
 
+	/**
+	 * 获取高亮关键字
+	 * @return the keyword exactly as it was last set, also after rows have been drawn
+	 */
 	public String getSearchName() {
 		return searchName;
 	}
 
 
+	/**
+	 * 设置高亮关键字
+	 * Rows that are already drawn keep their marks until the caller refreshes the list.
+	 * @param searchName the text to mark in each address; null or "" marks no keyword
+	 */
 	public void setSearchName(String searchName) {
 		this.searchName = searchName;
 	}
@@ -95,28 +106,45 @@
 			String provincesName = info.getProvincesName();
 			String area = info.getAreaName();
 			String address = info.getAddress();
-			// Resetting searchName here makes it non-empty, so the plain setText branch below is
-			// not reached after this line runs.
-			searchName ="[默认地址]";
+			// The parts are joined before marking, so a keyword may run across two of them. A null
+			// part appears as the text "null".
+			address = provincesName + area + address;
 			// Only "1" marks the default. With province "P", area "A" and street "S", a default
-			// row reads "[默认地址]PAS" and any other row reads "PAS". A null part appears as the text
-			// "null".
+			// row reads "[默认地址]PAS" and any other row reads "PAS".
 			if(isDefault!=null&&"1".equals(isDefault)){
-				address = searchName + provincesName + area + address;
+				holder.tv_address.setText(markDefaultAddress(address));
 			}else{
-				address = provincesName + area + address;
-			}
-			if(!"".equals(searchName)){
-				// The prefix appears in the text only for default rows.
-				SpannableStringBuilder ssb = DynamicCommonUtils.highRedLight(address, searchName, mContext);
-				holder.tv_address.setText(ssb);
-			}else{
-				holder.tv_address.setText(address);
+				holder.tv_address.setText(markKeyword(address));
 			}
 		}
 		return view;
 	}
 	
+	/**
+	 * 标红地址中的搜索关键字
+	 * @param address the joined address without the default prefix
+	 * @return the address, with the keyword marked if one is set
+	 */
+	private CharSequence markKeyword(String address) {
+		if(searchName==null||"".equals(searchName)){
+			return address;
+		}
+		return DynamicCommonUtils.highRedLight(address, searchName, mContext);
+	}
+
+	/**
+	 * 拼接标红的默认地址前缀和地址
+	 * @param address the joined address without the default prefix
+	 * @return the red prefix followed by the address with its own keyword marks
+	 */
+	private CharSequence markDefaultAddress(String address) {
+		// The prefix is marked on its own, so a keyword such as "默认" cannot match inside it.
+		SpannableStringBuilder ssb = DynamicCommonUtils.highRedLight(DEFAULT_PREFIX, DEFAULT_PREFIX, mContext);
+		// append copies the keyword marks together with the text.
+		ssb.append(markKeyword(address));
+		return ssb;
+	}
+
 	private class ViewHolder {
 		/**提货地址 */
 		TextView tv_address;
